Picking a region on the shop application means updating three ids, three names and the displayed region text separately. If the text is forgotten, the form keeps showing the old region while the new ids and names are submitted. A qualification has the same problem with its id and its name. We want to record a picked region, or a picked qualification, in one step that leaves all its values consistent and refreshes the bound view. A region without a district must leave no trace of the previous one. The existing individual setters must keep working as they do.

The form does not show the province, city and district fields directly. It shows area, a separate string, and only setArea notifies a binding. The comment on the region fields says this openly: the ids and names have silent setters, and the caller has to remember to set area afterwards. So one user action, picking a region, is spread over seven values, and the only thing holding them together is the caller's discipline.

That matters because the two halves go to different readers. The view is bound to data.area, while ShopApplyP passes the ids and names along when it submits and checks area only for being empty. If the ids and names move on and area does not, the check still passes. The user then looks at one region while another is sent, and nothing raises an error.

The qualification is a smaller case of the same thing. Its id setter is silent and its name setter notifies, so setting just the id leaves the old name on screen, and setting just the name leaves the old id behind the new label. The field comment tells callers to set both together, yet the class gives them no way to do that in one call.

I want one method for each pick. selectRegion takes the three ids and the three names, in the order the fields are declared, and works out the area text itself. selectQualification takes the id and the name. The caller no longer supplies the joined text, so it cannot disagree with the names it came from.

One alternative is to have each region name setter rebuild area and notify. That changes what existing callers get: a caller that sets area first and the names afterwards would have its text overwritten, and setting three names in a row would push two half-changed regions through the view. Computing area inside its getter is no better, since a value already set or returned by the server would be ignored. Separate methods leave every current setter exactly as it behaves today.

Order inside the methods matters. A listener woken by a notification reads values back through getters, so everything belonging to the pick has to be in place first. In selectRegion all six fields are assigned and setArea runs last, giving one notification for the whole region. In selectQualification the id is assigned before setStoreQualification runs, so whoever reacts to the new name also finds the new id.

Take an application holding 浙江省, 杭州市 and 西湖区 with district id "330106", and a user who now picks 广东省 and 东莞市, which has no district below it. With the separate setters, a caller that updates only the province and city keeps "330106" and 西湖区, and area still reads 浙江省杭州市西湖区 unless it is set too. With selectRegion and null for the district id and name, both district fields become null and area becomes 广东省东莞市, with a single change notice for area.

The missing level is why the join has to treat null specially: plain string concatenation would put the word "null" on the form. An empty name needs no handling, because appending it adds nothing. If all three names are null the text is an empty string, which the presenter's emptiness check on area already treats as not filled in. I leave repeated names alone, so a municipality whose province and city share a name shows it twice; hiding that is a display preference, and I would rather the text mirror what is stored. I join without a separator, and whether the activity joins its text the same way today still has to be checked before it switches over.

No new field is introduced, so the Parcel layout has no reason to change, and nothing the server exchanges gets a new name. The join helper is private and static because it depends only on its arguments. The comments do need attention: the region and qualification notes should point to the new methods while still warning about the individual setters, since that trap remains for anyone who uses them. The class description should mention the one-call route as well.

A test should register a property change callback, call selectRegion with a full region, and check all six fields, the joined text and exactly one notice for area. From inside the callback it should read the ids, which pins the ordering. A second case should replace a full region with one lacking a district and expect null district fields and a two-part text. For the qualification, passing 3 and a name should give both values back, with the id already 3 when the name's notice arrives.

@@ -2,8 +2,9 @@
  * A shop application as the advisor form edits it and the server returns it: shop name, logo,
  * phone, province/city/district ids and names, address and coordinates, the qualification chosen
  * and the four certificate photos, and the intro. area is the joined region text the form shows.
- * The fields the form shows notify their BR ids when set, so the bound views follow. It travels
- * inside ApplyResponse and to ApplyShopActivity as a Parcelable.
+ * The fields the form shows notify their BR ids when set, so the bound views follow. A picked
+ * region or qualification can be set in one call, which keeps its ids, names and shown text in
+ * step. It travels inside ApplyResponse and to ApplyShopActivity as a Parcelable.
  */
 package com.drametor.travelapp.bean;
 
@@ -25,8 +26,8 @@
     private String shopPhone;
     /**
      * The three region ids and names are plain fields with silent setters, and the form shows area
-     * instead. After changing any of them the caller has to set area too, or the shown text keeps
-     * the old region.
+     * instead. selectRegion sets all six and area together. A caller that changes one of them
+     * through its own setter has to set area too, or the shown text keeps the old region.
      */
     private String provinceId;
     private String cityId;
@@ -44,7 +45,8 @@
     private String latitude;
     /**
      * The id setter is silent while setStoreQualification notifies, so a view bound to the name
-     * updates only when the name setter runs. Set both together to keep them in step.
+     * updates only when the name setter runs. selectQualification sets both together and keeps
+     * them in step; a caller using the single setters has to call both.
      */
     private int storeQualificationId;//资质id
     private String storeQualification;//资质名称
@@ -152,6 +154,36 @@
         notifyPropertyChanged(BR.area);
     }
 
+    /**
+     * Sets a picked region: the three ids, the three names and the area text joined from the
+     * names. For a level the region does not have, pass null as id and name; the old values are
+     * cleared and the level adds nothing to the text.
+     */
+    public void selectRegion(String provinceId, String cityId, String areaId,
+                             String provinceName, String cityName, String areaName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        // area goes last, so a listener it notifies already reads the new ids and names.
+        setArea(joinRegion(provinceName, cityName, areaName));
+    }
+
+    /**
+     * Joins the region names without a separator, leaving out those that are null.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
+    }
+
     @Bindable
     public String getAddress() {
         return address;
@@ -194,6 +226,15 @@
     public void setStoreQualification(String storeQualification) {
         this.storeQualification = storeQualification;
         notifyPropertyChanged(BR.storeQualification);
+    }
+
+    /**
+     * Sets a picked qualification, id and name together. The id is assigned before the name
+     * setter notifies, so a listener reading both finds the new pair.
+     */
+    public void selectQualification(int storeQualificationId, String storeQualification) {
+        this.storeQualificationId = storeQualificationId;
+        setStoreQualification(storeQualification);
     }
 
     @Bindable
